The reward dialog shows the wrong image or none at all, depending on the order in which its getters are called. The model's image URL is only picked up as a side effect of building the message, so asking for the image first returns the caller's URL or null. A model without a URL also wipes out a URL the caller set. The level-upgrade text is computed but never shown, so a dialog opened with only a model has an empty message. The image should always reflect the model, with the caller's URL as a fallback, and the message should fall back to the level text.

Today `getMessage` is the only entry point that copies the model's level data into the dialog's fields. It calls `loadLevelInfo`, which copies `nextLv`, `integral` and `needWords` from `userSweet`, calls `setUrl(userSweet.getUrl())`, writes `AppSettings.integral`, and formats `levelText`. After that it returns `content`. `getImageUrl` just returns the `url` field. The header comment says this outright: the image URL reflects the model only after `getMessage` has run.

That creates an ordering dependency that the dialog cannot control. Which getter `ImageCountDialog` calls first is probably an implementation detail of the base class's view setup. If the image is bound before the message, `getImageUrl` returns whatever the caller passed to `setUrl`. Both answer screens build the dialog with only `setUserSweet(sweetModel)`, so in their case that is null. A second problem sits in the same place. `setUrl(userSweet.getUrl())` runs unconditionally whenever a model exists, so a model with no URL replaces a URL the caller set with null.

The other half of the problem is `levelText`. `loadLevelInfo` formats `R.string.sweet_upgrade_level` with the next level and the words needed, then nothing reads the result. `getMessage` returns `content`, and the answer screens never call `setContent`, so their dialogs show a null message. `getTitle` already handles the same situation for the title, falling back to `label_reward_level_upgrade` when the title is empty. The message is clearly meant to behave the same way, with the level text as its fallback.

For the image, I want `getImageUrl` to compute its answer from the model at call time instead of relying on state that another getter mutates. The model's URL wins when it is non-empty, matching what the dialog shows today once `getMessage` has run. Otherwise the caller's `url` is returned. With that in place, `loadLevelInfo` no longer needs to call `setUrl`, and it should not. Keeping the overwrite would still let a model without a URL clobber the caller's value in the field. I use the same `net.brivolio.mosby.utils.StringUtils.isEmpty` check that `getTitle` uses, fully qualified as it already is, so no import changes.

An alternative the code suggests is to call `loadLevelInfo` from `getImageUrl` too, or from `setUserSweet`. I prefer not to. `loadLevelInfo` writes the global `AppSettings.integral` and calls `getActivity()`. Running it from the setter would move the AppSettings publish to before the dialog is attached, and `getActivity()` would then be null. Running it from every getter multiplies the side effects. Reading `userSweet.getUrl()` directly is side-effect free and keeps the publish timing exactly where it is.

For the message, `getMessage` still calls `loadLevelInfo` first, so the AppSettings write and its timing stay as they are. It then returns `content` when that is non-empty and `levelText` otherwise. One consequence needs handling. Once `levelText` can actually be displayed, the no-model case matters. Today, without a model, `nextLv` stays null and the format call would yield a sentence containing "null" for the level. So `levelText` is only built when `userSweet` is present and is set to null otherwise. A dialog without a model or content then shows a null message, as it does today. The `AppSettings.integral` assignment and the comment about its no-model value stay unchanged. The comment about `getActivity()` requiring attachment still holds, because the format call still uses it.

Take a model with next level "Lv3", needWords 50 and URL "a.png", with nothing else set, as the answer screens do it. At present, `getImageUrl` called before `getMessage` gives null, and `getMessage` gives null. Afterwards, `getImageUrl` gives "a.png" in either order, and `getMessage` gives the `sweet_upgrade_level` string formatted with "Lv3" and 50. Now take a caller who sets `setUrl("b.png")` and `setContent("Well done")` with a model whose URL is null. At present the image is "b.png" until `getMessage` runs and null after. Afterwards it is "b.png" throughout, and the message is "Well done" in both cases.

Two edge cases deserve mention. An explicitly empty `content` of "" used to be returned as-is and will now fall back to the level text. That mirrors how an empty title is treated, and I think it is the intended reading. `getCount` still dereferences `userSweet` directly. That is outside this problem: both callers pass a model, and the comment there states the requirement. I leave it alone.

The header comment has to change, because its claim that `getImageUrl` reflects the model only after `getMessage` becomes false. It should describe the direct read with fallback, and mention that the message falls back to the level text. The comment inside `getMessage`, which says the level text is only stored, also becomes false and gets rewritten. A new comment in `loadLevelInfo` explains why no text is built without a model. A short note in `getImageUrl` explains why it reads the model directly.

A test should pin down several things. `getImageUrl` returns the model's URL without any prior `getMessage` call. A model with an empty URL leaves the caller's URL in place. A caller's URL stays in place both before and after `getMessage`. `getMessage` returns the content when set and the formatted level text when not. With no model and no content, the message is null rather than a sentence containing "null". The `AppSettings.integral` value after `getMessage` should match the model's integral, to confirm that publish is untouched.

@@ -1,9 +1,10 @@
 /*
  * ImageCountDialog subclass that supplies its title, message, image URL and count from fields set
  * by the caller and from a UserSweetModel. getMessage also runs loadLevelInfo, which copies the
- * model's level data, replaces url with the model's URL and publishes the integral to AppSettings.
- * As a result, getImageUrl reflects the model only after getMessage has run. Confirming posts an
- * RxBus event and dismisses the dialog.
+ * model's level data, builds the level text and publishes the integral to AppSettings. The message
+ * falls back to that level text when no content was set. getImageUrl reads the model's URL
+ * directly, falling back to the URL from setUrl, so it does not depend on getMessage having run.
+ * Confirming posts an RxBus event and dismisses the dialog.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -55,13 +56,24 @@
     @Override
     public String getMessage() {
         loadLevelInfo();
-        // Returns the text from setContent; the level text is only stored in levelText.
-        return content;
+        // Prefers the text from setContent; without it, falls back to the level text built from
+        // the model, which stays null when no model was given.
+        if (!net.brivolio.mosby.utils.StringUtils.isEmpty(content)) {
+            return content;
+        } else {
+            return levelText;
+        }
     }
 
     @Override
     public String getImageUrl() {
-        return url;
+        // Reads the model directly so the image does not depend on getMessage having run first;
+        // falls back to the URL from setUrl when the model has none.
+        if (userSweet != null && !net.brivolio.mosby.utils.StringUtils.isEmpty(userSweet.getUrl())) {
+            return userSweet.getUrl();
+        } else {
+            return url;
+        }
     }
 
     @Override
@@ -88,12 +100,17 @@
             nextLv = userSweet.getNextLv();
             integral = userSweet.getIntegral();
             needWords = userSweet.getNeedWords();
-            setUrl(userSweet.getUrl());
         }
         // With no model, AppSettings.integral gets the field's current value, which is 0 unless an
         // earlier call loaded one. getActivity() below also requires the fragment to be attached.
         AppSettings.integral = integral;
-        levelText = String.format(getActivity().getString(R.string.sweet_upgrade_level), nextLv, needWords);
+        // Without a model there is no level to describe, so no text is built rather than one that
+        // reads "null" for the next level.
+        if (userSweet != null) {
+            levelText = String.format(getActivity().getString(R.string.sweet_upgrade_level), nextLv, needWords);
+        } else {
+            levelText = null;
+        }
     }
 
 
